The Instagram import grid always draws its thumbnails with the same 20-pixel corner radius, and the gap around each picture always follows from the column width. A screen that wants square thumbnails, softer corners or a fixed gap between cells cannot get them without copying the adapter. I want the corner radius and the margin to be adjustable on an existing adapter, with the visible cells redrawn when they change. If nothing is set, the grid should look exactly as it does now. Today's constructor call must keep working unchanged.

Today getView builds a new RoundedCornersTransformation on every call with a literal radius of 20 and a margin of width/35. It hands that to Picasso after resize(width,width).centerCrop(). Both numbers are fixed inside the method. The only thing a caller controls is the cell width passed to the constructor, and that moves the margin along with it. The radius never changes. The one construction site I know of is the Instagram import screen, which passes a context, the two URL arrays and a column width. Nothing there could ask for different rounding.

I want two pieces of state on the adapter: cornerRadius and cornerMargin. getView reads them in place of the literals. The radius starts at a public DEFAULT_CORNER_RADIUS of 20, so the current look is kept. The margin starts at AUTO_CORNER_MARGIN, which is -1 and means "derive it from width as before." When cornerMargin is zero or more it is used as given. Otherwise the expression stays width/35. That keeps the old integer-division behaviour exactly for anyone who never touches the new options.

I could add constructor parameters, but that means another constructor beside the existing one just to carry defaults. It would also force a rebuild of the adapter whenever the look changes. Setters suit an adapter better. Each one stores its value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid asks for fresh views. Those views get the new transformation. into() replaces any pending request on a recycled ImageView, so a stale rounded image does not stay stuck on a cell. Picasso probably keys its memory cache on the transformation's key as well, and that key includes radius and margin. If so, a changed radius will not be served from the old cached bitmaps.

Bad input needs a decision for each setter. A negative radius has no sensible meaning, so setCornerRadius throws IllegalArgumentException with the offending value in the message. A radius of 0 is allowed and gives square corners. The margin still applies in that case, so the gaps between cells stay as they were. Negative margins are treated differently: any negative value passed to setCornerMargin goes back to automatic mode. That way a caller can undo a fixed margin by passing AUTO_CORNER_MARGIN. Storing arbitrary negative numbers would only make the check in getView harder to read. A fixed margin of half the width or more leaves the transformation nothing to draw. I leave that to callers rather than quietly changing the value they asked for.

Here are two examples. With width 350 and nothing set, the current code uses radius 20 and margin 350/35 = 10, and the new code does the same. After setCornerMargin(4) and setCornerRadius(0) on the same adapter, the new code builds RoundedCornersTransformation(0,4): square corners with a 4-pixel inset. With width 30 and no margin set, the margin is still 0 through integer division.

Two comments need mending. The comment above the margin line says the margin scales with the cell. That is now true only in automatic mode, so I reword it to say so while keeping the width 350 and width 35 examples. The class header describes rounded-corner thumbnails and the two arrays. I add a sentence that the radius and margin can be adjusted after construction and that the defaults match the earlier fixed values.

Nothing else changes. getCount, getItem, getItemId and the layout params stay as they are. The four-argument constructor keeps its signature, and getItem still returns the high-resolution URL that the import screen puts into its intent.

A test should pin down these things. A default adapter produces radius 20 and margin width/35. A fixed margin overrides the width-based value. A negative margin brings back the width-based value. A negative radius throws, and a radius of 0 is accepted. Each setter should also notify observers, which a registered DataSetObserver can confirm without needing Picasso to load anything.

@@ -2,7 +2,8 @@
  * Supplies square, rounded-corner thumbnails to an AdapterView grid. Each cell is an ImageView
  * sized width by width, and Picasso loads its image from the low-resolution imageList. getItem
  * returns the entry at the same index in imageListHighRes, so the two arrays are read index for
- * index, and getCount takes the length of imageList.
+ * index, and getCount takes the length of imageList. The corner radius and the margin around each
+ * thumbnail can be changed after construction; by default they are 20 pixels and width / 35.
  */
 package com.dortedex.colorsplash.InstagramGridAdapter;
 
@@ -23,6 +24,14 @@
     private int width;
     private String[] imageList;
     private String[] imageListHighRes;
+
+    public static final int DEFAULT_CORNER_RADIUS = 20;
+    public static final int AUTO_CORNER_MARGIN = -1;
+
+    // Radius in pixels of the rounded corners; 0 gives square corners.
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    // Fixed margin in pixels, or AUTO_CORNER_MARGIN to derive it from width.
+    private int cornerMargin = AUTO_CORNER_MARGIN;
 
     public ImageAdapter(Context c, String[] imageList, String[] imageListHighRes, int width) {
         mContext = c;
@@ -46,6 +55,27 @@
         return position;
     }
 
+    /**
+     * Sets the radius of the rounded corners in pixels. 0 gives square corners; the margin still
+     * applies. Visible cells are redrawn.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a fixed margin in pixels around each thumbnail. Any negative value, such as
+     * AUTO_CORNER_MARGIN, goes back to the margin derived from the cell width.
+     */
+    public void setCornerMargin(int cornerMargin) {
+        this.cornerMargin = cornerMargin < 0 ? AUTO_CORNER_MARGIN : cornerMargin;
+        notifyDataSetChanged();
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,10 +91,10 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        // The corner margin scales with the cell. Width 350 gives margin 10, and any width under
-        // 35 gives 0 through integer division.
-        int margin = (width/35);
-        Transformation transformation = new RoundedCornersTransformation(20,margin);
+        // Unless a fixed margin is set, the corner margin scales with the cell. Width 350 gives
+        // margin 10, and any width under 35 gives 0 through integer division.
+        int margin = cornerMargin >= 0 ? cornerMargin : (width/35);
+        Transformation transformation = new RoundedCornersTransformation(cornerRadius,margin);
 
         imageView.setLayoutParams(imageViewParams);
         // Resizing before centerCrop makes Picasso produce an exact width-by-width square before
